The ping command handles odd arguments badly. Typing two spaces before a name, as in "/ping  Steve", does not look up Steve. The command then reports some other online player's ping, because the empty argument matches any name. Extra words after the name are silently ignored instead of telling the user how to use the command. A player who only has PingPlayer.self is refused when they type their own name, even though that asks for the ping they are allowed to see. The command should ignore empty arguments, give a usage reply when more than one name is given, and treat a player's own name like a plain /ping.

Right now onCommand takes the args array exactly as Bukkit hands it over. Bukkit splits the typed command on single spaces. As far as I know, consecutive spaces therefore leave empty strings in the array, while trailing spaces are dropped. So "/ping  Steve" probably arrives as two entries, an empty string followed by "Steve". The command only ever reads args[0], so the empty string is what gets passed to Bukkit.getPlayer.

That empty lookup is the real problem. Bukkit.getPlayer first tries an exact match and then a case-insensitive prefix match against the online players. An empty string is a prefix of every name, so the lookup probably succeeds and returns one of the online players, most likely the one with the shortest name. The user asked for Steve and gets another player's name and ping in the othersPing message, with no hint that anything went wrong.

Extra arguments are a quieter version of the same sloppiness. "/ping Steve Alex" answers for Steve and drops Alex without a word, which makes the user think the command did something it did not. Since the command takes at most one name, anything beyond that should get a short usage reply.

The permission check has a related gap. The condition is !hasPermission("PingPlayer.use") && (!hasPermission("PingPlayer.self") || args.length != 0). A player who holds only PingPlayer.self is therefore refused as soon as any argument is present, including their own name. "/ping Steve" typed by Steve asks for the one ping that player may see, yet the reply is haveNoPermission.

My fix cleans the arguments once, at the top of onCommand, so every later branch sees the same sane input. First I filter out empty entries with Arrays.stream(args).filter(...).toArray(String[]::new), which needs an import of java.util.Arrays. The lambda in onEnable already shows the build is on Java 8 or later, so streams are fine. Next, if the sender is a Player and the only remaining argument equals the sender's name ignoring case, I replace args with an empty array. The existing no-argument path then handles it: the permission check, the cast to Player and the yourPing message all apply unchanged. I chose this over widening the permission condition with a name comparison. That approach would also leave the own-name case printing "Steve's ping is ..." through othersPing, while normalising the input gives one consistent answer for a self query.

The too-many-arguments reply goes after the permission branch and before the args.length == 0 branch. Placed there, users without permission still get haveNoPermission first. A self-only player with two names hits the args.length != 0 part of the condition and is refused as before. Only users who could look others up see the usage text. The message is read from messages.tooManyArguments with a default of "&cUsage: /%label% [player]", and %label% is replaced with commandLabel so the text matches whatever alias was typed. This follows the existing pattern of getString with a colour-coded default. Server owners who never add the key are unaffected, and no existing key or default changes.

Two examples. "/ping  Steve" from a player with PingPlayer.use while Steve and Al are online: today args[0] is "", the prefix lookup probably lands on Al, and the reply is Al's ping. With the change the empty entry is dropped, args is ["Steve"], and the reply is Steve's ping. "/ping Steve" typed by Steve, who holds only PingPlayer.self: today the condition is true on the args.length != 0 side and he gets "You don't have permission to use this command." With the change args becomes empty, the condition is false, and he gets "Your ping is: ..." with his own value.

Edge cases. The console is unaffected by the own-name rule because of the instanceof Player guard, so "CONSOLE" is never matched. The console with no name still gets onlyPlayerExecute, since filtering cannot add arguments. An argument made only of spaces cannot survive, because splitting on spaces never produces a non-empty entry that is blank. The "With no arguments" comment needs a note that a player's own name also lands there, and the cast stays safe because that rewrite only happens for Player senders. The header comment describing onCommand should mention the new argument handling. Prefix matching for real names, such as "/ping St" finding Steve, stays as it is, since users may rely on it.

A test should check several cases. A leading empty argument must not resolve to an arbitrary player. Two names must produce the usage text with the typed label. A self-only player naming themselves must get the yourPing message. The same player naming someone else must still get haveNoPermission, and the console naming a player must still get that player's ping.

@@ -3,9 +3,12 @@
  * onEnable writes the default config, optionally starts bStats metrics and an asynchronous update
  * check, and stores the configured chat prefix in a static field. onCommand checks the sender type
  * and permissions, then sends a configurable message with the %ping% and %player% placeholders
- * filled in.
+ * filled in. Empty arguments are ignored, a player's own name counts as a self query and more than
+ * one name gets a usage reply.
  */
 package xyz.mivonor.pingplayer;
+
+import java.util.Arrays;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -59,15 +62,27 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // Consecutive spaces in the typed command leave empty entries in args; an empty name would
+        // prefix-match an arbitrary online player, so such entries are dropped before any check.
+        args = Arrays.stream(args).filter(arg -> !arg.isEmpty()).toArray(String[]::new);
+        // A player naming themselves is answered like a plain command without arguments, which
+        // also lets players that only have PingPlayer.self use their own name.
+        if (sender instanceof Player && args.length == 1 && args[0].equalsIgnoreCase(sender.getName())) {
+            args = new String[0];
+        }
         // The console has no ping of its own, but the console with a name argument falls through
         // to the lookup branch.
         if (!(sender instanceof Player) && args.length == 0) {
             Utils.msg(sender, getConfig().getString("messages.onlyPlayerExecute", "&cOnly players can execute this command!"));
         } else if (!sender.hasPermission("PingPlayer.use") && (!sender.hasPermission("PingPlayer.self") || args.length != 0)) {
             Utils.msg(sender, getConfig().getString("messages.haveNoPermission", "&cYou don't have permission to use this command."));
+        } else if (args.length > 1) {
+            // Only one name can be looked up, so extra words are reported instead of ignored.
+            Utils.msg(sender, getConfig().getString("messages.tooManyArguments", "&cUsage: /%label% [player]")
+                    .replace("%label%", commandLabel));
         } else if (args.length == 0) {
             // With no arguments, the first check guarantees the sender is a Player, so the cast
-            // holds.
+            // holds. A player's own name was turned into this case above, also only for Players.
             try {
                 Utils.msg(sender,
                         getConfig().getString("messages.yourPing", "Your ping is: &6%ping%&ams.")
